The course tab row tells nobody when the viewer moves between tabs or presses OK on one. Focus changes only update the adapter's public hover index and swap artwork, so the screen that owns the row has to read hover at the right moment to learn what is selected. Pressing the centre key on a tab does nothing at all. The row should be able to report which tab just gained focus and which tab was clicked, with its position and model. Screens that register nothing should behave exactly as they do today.

Today the tab adapter keeps the selection to itself. When a tab's ImageView gains focus, the focus listener in the view holder writes getAdapterPosition() into the outer adapter's hover field. It then applies imageSizeSelected with an upward shift of tv_dp_22 and loads the selected artwork. When focus leaves, the tab goes back to imageSizeDefault with no shift and the unselected artwork. Nothing outside the adapter learns that any of this happened. The activity that owns the row constructs the adapter and calls updateItem(), which moves the hover flag in the model list to the hover index. To know which tab is current, it has to read hover at the right moment.

Clicks are worse off. The holder's constructor installs only a focus change listener on btn, so there is no click handling anywhere in the row. On a remote the centre key is the natural way to open a tab, and right now that key press has nowhere to go. Whatever the activity does with a chosen tab, it cannot do it in response to the viewer confirming the choice.

What I want is a small listener the owning screen can register. It gets one callback when a tab gains focus and another when a tab is clicked. Each callback carries the adapter position and the DynamicCourseTabModel bound to that tab, so the receiver does not have to index into its own list. I am modelling it as a single nested interface with two methods rather than two separate listener types. Focus and click are two events of the same row, and a screen that wants one will usually want the other. A single setter keeps the wiring to one line. The interface sits inside the adapter, next to the view holder, because it is part of this adapter's contract and nothing else uses it.

I considered notifying the activity from updateItem() instead, since that is where the hover flag is committed to the model. That would be the wrong place. updateItem() is called by the activity itself, so a callback from it would only echo back what the caller just did. It also runs no code on focus, and it knows nothing about clicks. The focus listener is the one place that sees every focus move as it happens, so the focus callback belongs there.

The focus callback fires after hover is written and after the selected size and artwork are applied. A receiver that reads hover, or inspects the adapter, therefore sees the state that matches the event. The hover assignment itself stays as it is. I am not changing what hover holds, because updateItem() and the activity depend on it. The callback uses getAdapterPosition() and is skipped when that returns RecyclerView.NO_POSITION. A holder that is mid-layout or detached would otherwise report -1, and a receiver that looks that up in a list would fail. The model passed along is the holder's own model field, which setData always sets before a bound view can receive focus.

The click handling is a second listener field on the holder, built the same way as mOnFocusChangeListener: an anonymous class assigned to a public final field. The constructor installs it on btn right after the focus listener. Field initialisers run before the constructor body, so the field is ready when it is installed, just as the existing focus listener is today. The click handler returns early when there is no adapter position or no registered listener. Otherwise it calls onTabClicked with the position and model.

Installing a click listener makes btn clickable. That is the one change a screen with no listener could notice. A centre-key press on a tab is now consumed by the tab instead of passing up through the view hierarchy. Since the tab had no click behaviour at all, I expect nothing relies on that key press reaching a parent. Focusability does not change, so focus movement, the size and lift animation and the first-bind requestFocus on position 0 all behave as before.

The listener defaults to null and every call site checks for it. A screen that never registers one gets the same hover updates, the same artwork switching and the same updateItem() behaviour as today. The activity's existing construction and its updateItem() call compile and behave unchanged.

Timing on the first bind matters. onBindViewHolder asks position 0 to take focus once, guarded by loadFlag. If the activity registers its listener right after constructing the adapter, before the row is laid out, that initial focus will probably reach the listener as onTabFocused(0, firstModel). I think that is desirable, because the screen hears about the initial selection through the same path as every later one. It does depend on the activity setting the listener before the first layout, so the setter's comment should say so.

To make this concrete, take a row of three tabs with focus on tab 0. The viewer presses right twice. Today hover becomes 1 and then 2, tab 2 is enlarged and lifted, and the activity hears nothing. With a listener registered, hover takes the same values, and the listener receives onTabFocused(1, model of tab 1) and then onTabFocused(2, model of tab 2). If the viewer then presses the centre key, nothing happens today. Afterwards the listener receives onTabClicked(2, model of tab 2), and hover stays 2.

The class header comment describes how the hover field is shared and how the first bind takes focus, so it gets a sentence about the optional listener. The interface methods get short comments stating when each fires and what it receives.

A test should cover four cases. With no listener, focusing and clicking tabs leaves hover and the artwork calls as they are now. With a listener, moving focus from tab 0 to tab 2 yields onTabFocused with positions 1 and then 2, and hover equals the reported position at the moment of each callback. A click on a bound tab yields exactly one onTabClicked with that tab's position and model. A holder whose adapter position is NO_POSITION triggers neither callback.

@@ -3,7 +3,8 @@
  * hover artwork. The outer hover field is shared state: the focus listener sets it to the focused
  * position, setData records a tab flagged as hovered, and updateItem moves the hover flag to that
  * index. A focused tab is enlarged and shifted upward, and a blurred tab returns to its default
- * size. The first bind of position 0 takes focus once, guarded by loadFlag.
+ * size. The first bind of position 0 takes focus once, guarded by loadFlag. An optional listener
+ * is told when a tab gains focus and when a tab is clicked, with the tab's position and model.
  */
 package com.lanvezo.ott.epg.ui.course.middle;
 
@@ -32,10 +33,22 @@
      */
     public int hover;
     public boolean loadFlag=false;
+    /**
+     * Receiver of tab focus and click events. Null means no events are reported.
+     */
+    private OnTabListener mOnTabListener;
 
     public MidCourseTabHorizontalGridViewAdapter(Context mContext, List<DynamicCourseTabModel> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Registers the receiver of tab events, or clears it when listener is null. Set it before the
+     * row is first laid out to also hear about the initial focus on position 0.
+     */
+    public void setOnTabListener(OnTabListener listener) {
+        this.mOnTabListener = listener;
     }
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +79,22 @@
         return mDatas.size();
     }
 
+    /**
+     * Receives tab events from this adapter. Both callbacks get the adapter position of the tab
+     * and the model bound to it.
+     */
+    public interface OnTabListener {
+        /**
+         * Called when a tab gains focus, after hover has been set and the selected artwork applied.
+         */
+        void onTabFocused(int position, DynamicCourseTabModel model);
+
+        /**
+         * Called when a tab is clicked, for example with the centre key of a remote.
+         */
+        void onTabClicked(int position, DynamicCourseTabModel model);
+    }
+
     public class CommonViewHolder extends RecyclerView.ViewHolder {
 
         public        ImageView                btn;
@@ -82,6 +111,7 @@
             super(itemView);
             btn = (ImageView) itemView.findViewById(R.id.btn_tags_one_icon);
             btn.setOnFocusChangeListener(mOnFocusChangeListener);
+            btn.setOnClickListener(mOnClickListener);
         }
 
         public final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -93,10 +123,25 @@
                     // the focused tab rises above the others.
                     setLayoutParams(btn, imageSizeSelected, -(int) mContext.getResources().getDimension(R.dimen.tv_dp_22));
                     ImageUtils.loadImageView(mContext, model.getSelectedRes(), btn);
+                    int focusedPosition = getAdapterPosition();
+                    if (focusedPosition != RecyclerView.NO_POSITION && mOnTabListener != null) {
+                        mOnTabListener.onTabFocused(focusedPosition, model);
+                    }
                 } else {
                     setLayoutParams(btn, MidCourseTabHorizontalGridViewAdapter.CommonViewHolder.this.imageSizeDefault,0);
                     ImageUtils.loadImageView(mContext, model.getUnSelectedRes(), btn);
                 }
+            }
+        };
+
+        public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || mOnTabListener == null) {
+                    return;
+                }
+                mOnTabListener.onTabClicked(clickedPosition, model);
             }
         };
 
